A SCORM lesson that is meant to stream from its URL cannot recover if it is opened without a connection. The screen hands the offline player a local path even when nothing is stored there, and it stays that way after the network returns, so the learner has to leave and reopen the lesson. When there is no connection and no local copy, the screen should show that it is still loading, then load the lesson by itself once a network is available while the screen is in front. Lessons with a local copy must keep playing offline as they do now.

The load path is chosen once, in `initUI`. If `isOnline()` is true and `downloadedStatus` is 0 or 1, the lesson loads from `mUrl`. Everything else falls through to the offline player with a path built from `scormLocalPath`. Nothing checks whether a file exists at that path, and the choice is never revisited. A lesson with status 0 opened during a short loss of signal is therefore treated as if it had been downloaded, and a later connection changes nothing.

This is an ordinary case. Several callers, among them the event screens and the notification list, pass an empty folder together with status 0, so for them the offline branch has very little chance of finding a package. The fallback also hides the progress bar and shows the web view whenever `mUrl` is set, so the screen looks finished although the lesson probably has nothing to display.

Take status 0, a valid URL, the folder `/files/scorm/`, a package name of `safety` and no connection. Today the path becomes `/files/scorm/safety/index.html` and goes straight to `RSOfflinePlayer`, whether or not that file exists. With the new lines the same path is built first and then tested. If the file is missing, `waitingForNetwork` becomes true, the progress bar stays up and `initUI` returns before the offline player is set up. If the file is there, the flag is false and the offline setup runs just as before.

The second example is status 2 with no connection and the same folder. Today it plays offline, and it still does, because `playsFromUrl` is false and so the flag can never be set. The same holds for -1, the value used when the argument is missing. Status 0 or 1 with a connection still loads from the URL immediately. I also require `mUrl` to be non-null before waiting, since without an address there is nothing to load later and the existing fallback is the better outcome.

I considered deciding by `downloadedStatus` alone, for instance always waiting when it is 0. That is riskier: a caller may pass 0 together with a real folder, and a package could already be sitting in it. Somebody reading that copy offline would lose it, or have it reloaded under them when the signal came back. Looking for the file answers the question that matters, namely whether there is something to play. It does assume that the folder is a plain filesystem path and not a URI; the example in the existing comment suggests so, but the helpers that supply the folder still have to be checked.

For noticing the connection I use a `ConnectivityManager.NetworkCallback` on a request for internet capability. Calling `isOnline()` from `onResume` alone would be smaller, but it only helps someone who leaves the app and returns, not someone watching the screen as the signal comes back. Registering a callback also reports a matching network that is already up, so a connection that returns between `initUI` and `onResume`, or while the screen is paused, is picked up without a separate check. I load without asking `isOnline()` again, because the active network may not have been updated yet at that moment and the single chance would be lost.

The callback lives between `onResume` and `onPause`, so a lesson does not begin loading behind another screen. `onAvailable` arrives off the main thread, so the work is posted to the root view. Wi-Fi and mobile data can both report in, and a posted task can also run after a pause. Both cases are covered by `networkCallback`: it is set to null when waiting stops, and the posted task does nothing if it finds null. If a pause wins that race, `waitingForNetwork` is still true, and the next resume registers again.

The order inside `initUI` matters a little. The path has to be complete before the file check, and the check has to come before the web view is made visible, so that a delayed load starts from nearly the same view state as a normal online one. I keep the bare `RSOfflinePlayer` construction ahead of `getPackageName`, since that call may depend on it. Both online starts go through one method, which also clears the flag, so a view recreated with a connection does not load twice.

Time tracking needs a thought as well. `onResume` sets `startTime` whether or not a lesson has appeared, so waiting probably counts as time spent, as staring at the failed offline screen does today. I leave that alone, because changing what is reported to the backend is a separate decision.

A test should open the fragment with status 0, a URL, no network and an empty folder, and check that no offline player is set up and the progress bar is visible. It should then bring a network up and expect exactly one load, even if two networks report. Further cases should pin down that an existing index file still goes to the offline player, that status 2 never waits, and that pausing while waiting unregisters the callback and resuming registers it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a SCORM lesson in a WebView. When the device is online and the downloaded status is 0 or
  * 1, it loads the lesson from its remote URL; otherwise it builds a local index.html path and
- * hands it to an offline player through ScormFileManager. Both getInstance factories write the
+ * hands it to an offline player through ScormFileManager. A lesson with status 0 or 1 that has
+ * neither a connection nor a local copy waits, and loads from its URL once a network is
+ * available while the fragment is resumed. Both getInstance factories write the
  * same argument keys, which onCreateView reads back before initUI picks the load path. onResume
  * registers the rotation sensor, records a start time and installs a back-key listener. onPause
  * posts the collected time to a backend endpoint chosen by userStatusId, and the paused flag
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -36,6 +41,7 @@
 import com.ralnevan.acto.util.sensor.FullScreenRotationSensor;
 import com.ralnevan.acto.util.view.web.WebViewHelper;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class ScormFragment extends BaseDeepFragment {
@@ -62,6 +68,14 @@
     private DetailWebviewBinding binding;
     private RSOfflinePlayer rsOfflinePlayer;
     private String scormLocalPath;
+    /**
+     * True while the lesson should come from its URL but has neither a connection nor a local copy.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Non-null only while it is registered, which is at most from onResume to onPause.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * localPath must end with a path separator, because initUI appends the package folder and
@@ -154,18 +168,67 @@
         return binding.getRoot();
     }
 
+    private void loadLessonFromUrl() {
+        waitingForNetwork = false;
+        WebViewHelper.loadFromUrl(this, binding.detailWeb, binding.webProgressbar, mUrl);
+        // Remote debugging of the WebView is on only in debug builds, and the same call is
+        // repeated at the end of the offline path.
+        WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
+    }
+
+    /**
+     * Does nothing unless initUI left the lesson waiting. A network that is already up is reported
+     * right after registering, so a connection that came back earlier is not missed.
+     */
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        View root = requireView();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is called off the main thread and once per network. The callback is null
+                // by the time the task runs if the fragment was paused or the load has started.
+                root.post(() -> {
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork();
+                        loadLessonFromUrl();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager)requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager)requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     private void initUI() {
-        // Both conditions are needed for online loading. Online with status -1 or 2 still plays
-        // offline, and so does status 1 with no network.
-        if (isOnline()) {
-            if (downloadedStatus == 0 || downloadedStatus == 1) {
-                //online normal
-                WebViewHelper.loadFromUrl(this, binding.detailWeb, binding.webProgressbar, mUrl);
-                // Remote debugging of the WebView is on only in debug builds, and the same call is
-                // repeated at the end of the offline path.
-                WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
-                return;
-            }
+        // Both conditions are needed for online loading. Status -1 or 2 plays offline even with a
+        // connection.
+        boolean playsFromUrl = downloadedStatus == 0 || downloadedStatus == 1;
+        if (playsFromUrl && isOnline()) {
+            loadLessonFromUrl();
+            return;
+        }
+        new RSOfflinePlayer(getActivity());
+        // For example, a localPath of "/files/scorm/" becomes "/files/scorm/<package
+        // name>/index.html", where the package name comes from the course id.
+        scormLocalPath+=RSOfflinePlayer.getPackageName(mScormCourseID)+"/index.html";
+        // Without a local copy there is nothing to play yet, so onResume waits for a network.
+        waitingForNetwork = playsFromUrl && mUrl != null && !new File(scormLocalPath).exists();
+        if (waitingForNetwork) {
+            binding.webProgressbar.setVisibility(View.VISIBLE);
+            return;
         }
         // On the offline path, the progress bar is hidden and the web view shown only when a URL
         // was passed.
@@ -173,10 +236,6 @@
             binding.webProgressbar.setVisibility(View.GONE);
             binding.detailWeb.setVisibility(View.VISIBLE);
         }
-        new RSOfflinePlayer(getActivity());
-        // For example, a localPath of "/files/scorm/" becomes "/files/scorm/<package
-        // name>/index.html", where the package name comes from the course id.
-        scormLocalPath+=RSOfflinePlayer.getPackageName(mScormCourseID)+"/index.html";
         rsOfflinePlayer = new RSOfflinePlayer(getActivity(),scormLocalPath);
        // Hands the player, the course and registration ids, the web view and the content container
        // to the offline setup.
@@ -196,6 +255,7 @@
     public void onResume() {
         super.onResume();
         FullScreenRotationSensor.register(getActivity());
+        startWaitingForNetwork();
         // The start time is only set when none is held, so a later resume keeps the earlier value.
         if (startTime == null) {
             startTime = Calendar.getInstance();
@@ -222,6 +282,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForNetwork();
         if(paused){
             // These read the preference keys, not this fragment's fields. The action total is
             // removed after posting so the next pause does not send it again, while the stored
